When a folder has no chats, its screen shows the headers, if there are any, and then nothing. Someone who opens an empty folder cannot tell whether it really holds no chats or has failed to show them. Each kind of folder should be able to state its own message for this case. The message should appear below the headers, which must stay visible, and disappear once a reload brings chats in. It must also still work after the screen's view is built again. Folders that state no message must look and behave exactly as they do today.

The list is an ArrayAdapter over the items field, set on a plain ListView. With nothing in items the adapter has no rows, so whatever headers the subclass has added are followed by blank space. In the lines that build the list and the ones that finish a load, nothing treats zero chats differently from twenty. That is the gap: the code knows the folder is empty as soon as loading ends, and the user is never told.

The wording cannot live in this class. A folder of suspended groups and a folder of locked chats need different sentences, and the sentences have to be translated. The class already leaves such differences to its subclasses through methods they override, such as onConversationsLoaded with its empty body. I follow that pattern with getEmptyFolderText, which returns null by default. Null means no message, so every existing subclass keeps its present screen until it chooses to supply one. No folder gains a sentence from this class alone; each one has to opt in.

The obvious tool is ListView.setEmptyView, and it is the wrong one here. When the adapter is empty, that mechanism makes the whole list invisible and shows the other view instead, and the headers live inside the list. SuspendedGroupFragment, for one, adds a header through addHeaderView, and losing it exactly when the folder is empty would be a regression. The substitute view would also need a place in a surrounding layout, whereas A1o returns the bare ListView.

A footer avoids both problems. With no chat rows it sits directly under the headers, and it travels with the list wherever the list is placed. That matters because Hilt_InteropConversationsFragment takes the view from super.A1o in its own A1o and probably puts it inside something else. A message inside the list needs no cooperation from that code.

I also considered putting a fake entry into items. That would need a ChatListItem that is not a chat, and any code that counts or opens items would have to know about it. The items field is public, so its meaning should stay simple: the chats of the folder and nothing more. The footer is added with null data and as not selectable, so tapping it is not a tap on a chat. It also comes after all rows, so no chat's position shifts.

For the row itself I inflate the same platform layout the adapter uses, simple_list_item_1, and centre its text. The message then takes its text size and padding from the same source as the rows, and no new resource is needed. The view is created only the first time a message is really needed, so a folder that always has chats, or never states a message, pays nothing for it.

Timing comes next. The message is refreshed at the end of reload, after onConversationsLoaded and after the header update, so a subclass that works something out in either step can base its text on it. The text will normally come from string resources, which need an attached fragment, so the refresh returns early when isAdded() is false or there is no list. This is the same condition that already guards updateHeader. The method checks it itself because I make it public: a subclass that removes a chat from items on its own, or whose wording changes, can call it without a full reload.

Take a folder whose load returns no items and whose subclass answers "No chats here". Today the adapter reports zero rows and the area under the headers is blank. With the new code, items.isEmpty() is true, the text is not null, the row is created and added as a footer, and the flag emptyViewShown becomes true. If the next load is empty again, only setText runs, so the message does not appear twice.

Now suppose the following load returns three items. The text is then null without the subclass being asked, hideEmptyMessage removes the footer and clears the flag, and the list holds its headers and three rows. The row object is kept, so a later empty load adds the same view again. For a subclass that returns null, both loads end in hideEmptyMessage with the flag false, which does nothing, so the list is never touched.

One case is easy to miss. A1o creates a new ListView each time it runs, while the fragment object and its fields can outlive the previous list. If the flag stayed true from the old list, the new one would get only a text change on a view it does not contain, and the message would be lost. So A1o forgets both the row and the flag right after it sets the adapter, and the next refresh builds a row for the current list.

The comment on reload says that it loads, shows and then updates the headers. That becomes incomplete, so it has to mention the message as well. Signatures and the order of the existing steps stay as they are, and the overrides in SuspendedGroupFragment need no change.

A test should use a small subclass with a settable item list and text. It should pin that an empty load gives one footer with the right text while an added header remains, that two empty loads still give one footer, and that a load with items brings the footer count back to zero. It should also run A1o a second time and check that the new list gets its message, and confirm that a null text leaves the footer count at zero throughout.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +33,10 @@
     public ListView listView;
     public ArrayAdapter<ChatListItem> adapter;
     public final List<ChatListItem> items = new ArrayList<>();
+    /** The row with the folder's empty message; null until the current list first needs it. */
+    private TextView emptyView;
+    /** Whether emptyView is in the current list now. */
+    private boolean emptyViewShown;
 
     /** The folder shown (e.g. 8 locked chats, 12 suspended groups). */
     public abstract int getFolderType();
@@ -41,6 +46,15 @@
 
     /** Called after the items were loaded and shown. */
     public void onConversationsLoaded() {
+    }
+
+    /**
+     * The message shown below the headers while the folder has no chats, or null to show none.
+     * Asked only while the fragment is attached, so it may read string resources, and again
+     * after each load that finds no chats.
+     */
+    public CharSequence getEmptyFolderText() {
+        return null;
     }
 
     /** Updates the header views; subclasses add theirs and call super. */
@@ -64,6 +78,9 @@
         listView.setId(android.R.id.list);
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, items);
         listView.setAdapter(adapter);
+        // The message row belongs to the list it was added to; a new list starts without one.
+        emptyView = null;
+        emptyViewShown = false;
         return listView;
     }
 
@@ -73,7 +90,7 @@
         reload();
     }
 
-    /** Loads the folder's items, shows them, then updates the headers. */
+    /** Loads the folder's items, shows them, then updates the headers and the empty message. */
     @SuppressWarnings("unchecked")
     public void reload() {
         List<ChatListItem> loaded = loadConversationItems();
@@ -86,6 +103,7 @@
         if (isAdded() && listView != null) {
             updateHeader();
         }
+        refreshEmptyMessage();
     }
 
     /** Inflates the layout as a header above the list and returns it. */
@@ -105,6 +123,46 @@
         }
     }
 
+    /**
+     * Shows the folder's message while it has no chats and takes it away once it has some.
+     * Each load does this; a subclass that changes the items or the message itself calls it
+     * afterwards. Does nothing while the fragment is detached or has no list.
+     */
+    public void refreshEmptyMessage() {
+        if (!isAdded() || listView == null) {
+            return;
+        }
+        CharSequence text = items.isEmpty() ? getEmptyFolderText() : null;
+        if (text == null) {
+            hideEmptyMessage();
+        } else {
+            showEmptyMessage(text);
+        }
+    }
+
+    /** Adds the message below the headers, or only changes its text when it is there already. */
+    private void showEmptyMessage(CharSequence text) {
+        if (emptyView == null) {
+            emptyView = (TextView) LayoutInflater.from(listView.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, listView, false);
+            emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }
+        emptyView.setText(text);
+        if (!emptyViewShown) {
+            // A footer, since ListView.setEmptyView would hide the headers with the list.
+            listView.addFooterView(emptyView, null, false);
+            emptyViewShown = true;
+        }
+    }
+
+    /** Takes the message out of the list, if it is there. */
+    private void hideEmptyMessage() {
+        if (emptyViewShown) {
+            listView.removeFooterView(emptyView);
+            emptyViewShown = false;
+        }
+    }
+
     /** The context the list runs in (the host activity's, through the fragment). */
     public Context getHostContext() {
         return requireContext();
